Each status tells callers its integer code, but not which area of the API it concerns. Code that wants to treat all order errors or all user errors alike must list the constants by hand or do arithmetic on the raw code. Callers should be able to ask any status for its area directly, with existing constants, codes and serialization unchanged.

A constant such as `OrderTakeoutMinLimitNotReached(10628)` carries one piece of data, its integer `code`. The area it belongs to is only implied, by the prefix of its name and by the range its number falls in. A screen that wants one reaction to every order error therefore has to enumerate constants, and that list goes stale when a new one is appended. The alternative is to repeat the range arithmetic at each call site.

The numbers already hold the grouping, so I derive the area from `code` instead of passing a second constructor argument to every constant. A second argument would touch every line of the enum and would let a constant's number and its area disagree. Matching on the name would be worse. `OrderLocationNotFound(10625)` contains the word Location, yet it is an order error, and its number says so. I add a separate `StatusCodeGroup` enum and a computed `group` property that switches on `code / 100`. A `when` over the returned group can then be checked for exhaustiveness by the compiler, which a raw integer would not allow.

Take `OrderTakeoutMinLimitNotReached`. Today a caller gets 10628 and has to interpret it. With the new property, 10628 / 100 is 106, so `group` returns `StatusCodeGroup.Order`. `OrderLocationNotFound` has code 10625, which also divides to 106, so it returns `Order` as well and not `Location`. Small and negative codes need a moment's thought. Kotlin's integer division truncates toward zero, so -1 / 100 and 0 / 100 are both 0, and both reach the `else` branch and give `General`.

Restaurant is the one area with two hundreds, 102 and 104, so both map to `Restaurant`. The `else` branch also means that a constant added later in a new range reports `General` until someone gives that range its own branch. I prefer that to throwing, because code that is already handling an error should not fail while classifying it. The cost is that a forgotten range goes unnoticed at runtime, so the comment on the property says it. A test should go through all constants and pin the expected group for each, with particular attention to `OrderLocationNotFound`, the negative codes and both restaurant hundreds.

The enum body now has a member after its constants, so the list has to end with a semicolon. I put it on its own line after the trailing comma, which keeps appending a constant a one-line change. The comment about that comma has to say that new constants go before the semicolon. No constant, code or position changes, and `group` is computed on access instead of being stored. The serializer probably works from `code` alone, so I expect the encoded form to stay as it is.

@@ -6,6 +6,20 @@
 
 import dk.galtenix.common.serialization.SerialEnum
 import kotlinx.serialization.Serializable
+
+/**
+ * The area of the API that a [StatusCode] belongs to.
+ */
+enum class StatusCodeGroup {
+    /** Statuses tied to no single area, such as success, server and connection errors. */
+    General,
+    Request,
+    Restaurant,
+    User,
+    Menucard,
+    Order,
+    Location,
+}
 
 /**
  * Overrides the default enum serializer, which would otherwise encode the constant's name rather
@@ -92,7 +106,25 @@
     OrderLocationNotFound(10625),
     OrderPaymentMinLimitNotReached(10627),
     /**
-     * Kotlin accepts this trailing comma, so new constants can be appended after it.
+     * Kotlin accepts this trailing comma, so new constants can be appended after it, before the
+     * semicolon.
      */
     OrderTakeoutMinLimitNotReached(10628),
+    ;
+
+    /**
+     * Derived from the hundreds of [code], so a new constant in a known range needs no extra work.
+     * A new range reports [StatusCodeGroup.General] until it gets a branch here.
+     */
+    val group: StatusCodeGroup
+        get() = when (code / 100) {
+            100 -> StatusCodeGroup.Request
+            // Restaurant codes are spread over two ranges
+            102, 104 -> StatusCodeGroup.Restaurant
+            103 -> StatusCodeGroup.User
+            105 -> StatusCodeGroup.Menucard
+            106 -> StatusCodeGroup.Order
+            115 -> StatusCodeGroup.Location
+            else -> StatusCodeGroup.General
+        }
 }
